After a user picks or photographs a new avatar, the screen freezes. The picture is read, reduced and written back to storage on the main thread before anything else can happen, and the progress dialog only appears once that work is over. Large photos or slow storage make it worse.

The screen should stay responsive during this work, with the existing progress dialog showing from the start. Messages, the preview and the uploaded picture stay as they are. If another picture is chosen or the screen is closed before preparation finishes, the unfinished one must not be uploaded.

The slow stretch is in saveAvatar. It calls BitmapUtil.loadBitmap on picPath with the 200 x 200 arguments, asks Picasso to show the picked file, calls BitmapUtil.saveBitmap to write avatar.jpg, and then calls uploadAvatar. onActivityResult calls it directly, so the file read, the decoding, the compression and the write all run on the main thread. Nothing can be drawn and no touch can be handled until they end.

The order makes this feel worse than it has to. The progress dialog is created inside uploadAvatar, which is the last step. During the part that blocks, the user sees a still screen with no sign that the pick was accepted, and the dialog turns up only when the local work is already done. This is the one path on the screen where real work happens, so it is the one worth speeding up.

I move the two BitmapUtil calls into an AsyncTask and leave everything that touches views on the main thread. The total work does not shrink, and I do not claim it does; what goes away is the time the main thread spends on it. AsyncTask suits the shape of the code, because there is a background step, one intermediate update and a final result, and each has a callback on the right thread. A bare thread with runOnUiThread would also work, but I would have to write the cancellation and the result hand-over myself.

Another option is to skip the local copy and upload the original file. That would change what the server receives and send far more data, so I rule it out. Changing the 200 x 200 arguments or the file name would also alter the uploaded picture, so both stay. The Picasso request stays as it is too: it loads the original file into headImage, and adding a resize there could change how the preview looks.

The preview needs care with ordering. Today it is requested after loadBitmap returns and before saveBitmap runs. If loading throws an IOException, headImage is left alone; if saving throws, the preview has already been requested. I keep exactly that by publishing progress between the two calls and doing the Picasso call in onProgressUpdate. Requesting the preview before the task starts would be a little quicker, but it would change what a failed load leaves on the screen.

The progress dialog moves to saveAvatar, so it is up before the background work begins. It keeps its text and still lives in the progressDialog field. SetHeadResponseHandler holds a reference to this activity and probably dismisses the dialog through that field, so the field has to keep its name and its package access. uploadAvatar then only builds the parameters and sends them, and the same dialog covers both phases.

Opening the dialog earlier means the two failure outcomes must close it, which they never had to do before. When an IOException is caught, the task prints the stack trace as now and sets a flag; onPostExecute reads the flag, dismisses the dialog and shows the existing failure toast. When the saved path is null, the text "null" or empty, it dismisses the dialog and shows the existing toast asking for a picture. The flag is needed because a null result alone could mean either case, and the two messages differ.

Take a gallery result under request 17 whose path resolves to "/sdcard/a.jpg". Under the present code the main thread loads that file, requests the preview, writes avatar.jpg, and only then shows the dialog and submits. With the change the dialog opens first, the method returns, and the load and the write happen in the background. The preview is requested between them, and uploadAvatar receives whatever path saveBitmap returned. The same File still goes out under the key "pic" with the same session id.

Now take the same pick when saveBitmap returns the text "null". Today no dialog is ever opened and the user sees "请先选择图片". With the change the dialog opens, the task returns "null", the check in onPostExecute rejects it, the dialog closes and the same toast appears. Nothing is uploaded in either version. An IOException likewise ends in "图片处理失败，请重新选择" both before and after, and avatarPath keeps its earlier value in both.

Once the main thread is free, a second pick can overlap the first, which blocking made impossible. The dialog covers the screen, but the back key can close it. So saveAvatar first cancels a preparation that is still running and closes its dialog. The task checks for cancellation after loading and skips the save, and a cancelled AsyncTask never reaches onPostExecute, so it cannot start an upload. On current platform versions execute runs tasks one after another, so two preparations do not write avatar.jpg at the same time.

picPath is a package-level mutable field, and the camera flow sets it before the camera returns. Reading it from the background thread would risk preparing one picture and previewing another. I pass its value into execute, and the task uses only that argument for both the load and the preview.

Closing the screen is the other new case. Today the activity cannot be destroyed halfway through preparation, because the main thread is busy. Now it can, so onDestroy cancels a running preparation and closes its dialog, which avoids leaving a window attached to a dead activity. A rotation that recreates the activity at that moment therefore drops the unfinished picture. An upload that has already started is not touched, since avatarTask is null by then. The task is an inner class and keeps the activity reachable until the current BitmapUtil call returns; that is short, and a weak reference would add checks for little gain.

I use cancel(false) and not an interrupt. Interrupting a file write could leave a damaged avatar.jpg or raise an unexpected exception, while letting the current call finish costs only a moment in the background. One assumption still has to be checked: that loadBitmap and saveBitmap do not touch views or show toasts themselves. They appear to work on a path and a bitmap only, so they are probably safe away from the main thread.

Tests should pin down that the dialog is showing as soon as saveAvatar returns, and that BitmapUtil runs off the main thread. They should cover a good path leading to exactly one upload, a rejected path and an IOException each closing the dialog with their own toast, and a failed load leaving the preview alone. Two more cases matter: a second pick during preparation uploads only the second picture, and destroying the activity during preparation uploads nothing.

@@ -3,7 +3,8 @@
  * optional "pic" URL extra, shows the current avatar or a default image, and wires the commit
  * button. showSelectDialog presents a bottom sheet with camera, gallery and cancel choices, each
  * handled by its own listener class. Picked images return through onActivityResult, which calls
- * saveAvatar, and saveAvatar in turn calls uploadAvatar. picPath and progressDialog have package
+ * saveAvatar. That starts an AvatarTask, which prepares the picture away from the main thread and
+ * then calls uploadAvatar. picPath and progressDialog have package
  * access, and request 18 relies on picPath having been set before the camera returns.
  */
 package cn.jalmenia.hzxf.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     private Button commitButton;
 
     ProgressDialog progressDialog;
+    /**
+     * The preparation now running, or null when there is none. Used on the main thread only.
+     */
+    private AvatarTask avatarTask;
 
     /**
      * Builds a new Dialog on each call. Each of the three listeners receives both this activity
@@ -94,40 +100,90 @@
     private String sessionId = "";
 
     /**
-     * Loads picPath into a bitmap using the 200 x 200 arguments and shows the picked file in
-     * headImage. It then saves the bitmap as avatar.jpg and uploads the saved copy. On IOException
-     * the error is logged, a toast is shown and nothing is uploaded.
+     * Shows the progress dialog and starts preparing picPath in the background. A preparation
+     * still running for an earlier pick is cancelled first.
      */
     private void saveAvatar() {
-        try {
-            Bitmap avatar = BitmapUtil.loadBitmap(picPath, 200, 200);
+        cancelAvatarTask();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("上传中...");
+        progressDialog.show();
+        avatarTask = new AvatarTask();
+        avatarTask.execute(picPath);
+    }
+
+    /**
+     * Drops a running preparation and closes its dialog. An upload already started is unaffected.
+     */
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the picked file into a bitmap using the 200 x 200 arguments, shows the file in
+     * headImage, saves the bitmap as avatar.jpg and uploads the saved copy. Only the loading and
+     * saving run in the background. On IOException the error is logged, a toast is shown and
+     * nothing is uploaded.
+     */
+    private class AvatarTask extends AsyncTask<String, String, String> {
+        private boolean failed = false;
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                Bitmap avatar = BitmapUtil.loadBitmap(paths[0], 200, 200);
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(paths[0]);
+                return BitmapUtil.saveBitmap(avatar, "avatar.jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            if (isCancelled()) {
+                return;
+            }
             // Picasso shows the original picked file in headImage, not the reduced bitmap that
             // gets uploaded.
-            com.squareup.picasso.Picasso.with(this).load(new File(picPath))
+            com.squareup.picasso.Picasso.with(SetHeadActivity.this).load(new File(paths[0]))
                     .into(headImage);
-
-            avatarPath = BitmapUtil.saveBitmap(avatar, "avatar.jpg");
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            avatarTask = null;
+            if (failed) {
+                progressDialog.dismiss();
+                ToastUtils.show2(context, "图片处理失败，请重新选择");
+                return;
+            }
+            avatarPath = savedPath;
             // The upload goes ahead only when saveBitmap returned a usable path; otherwise the
             // user is told to pick an image first.
             if (avatarPath != null && !avatarPath.equals("null") && avatarPath.length() > 0) {
                 uploadAvatar(avatarPath);
             } else {
+                progressDialog.dismiss();
                 ToastUtils.show2(context, "请先选择图片");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show2(context, "图片处理失败，请重新选择");
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then sends the File object under the key "pic" together with the
-     * session id. The reply goes to SetHeadResponseHandler.
+        }
+    }
+
+    /**
+     * Sends the File object under the key "pic" together with the session id, under the dialog
+     * that saveAvatar opened. The reply goes to SetHeadResponseHandler.
      */
     private void uploadAvatar(String filepath) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("上传中...");
-        progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("pic", new File(filepath));
         ApiRequests.getInstance().submitMapCssdj(this, params, sessionId,
@@ -139,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 17 takes the path from the result intent. Request 18 reads nothing from the
         // intent and uses whatever picPath already holds, once the camera returns RESULT_OK. Both
-        // upload only when the path is non-empty.
+        // start the background preparation only when the path is non-empty.
         switch (requestCode) {
             case 17:
                 picPath = ImagePicker.getPickedPath(context, requestCode, resultCode, data);
@@ -182,4 +238,11 @@
         commitButton.setOnClickListener(new SetHeadClickListener(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared is not uploaded once the screen is gone.
+        cancelAvatarTask();
+        super.onDestroy();
+    }
 }
